The press bounce always shrinks a view to 90% and takes 150 ms each way. Some views need a different feel. A large card might need a subtler dip, and a small icon a deeper or quicker one. Today the only option is to copy the animator code. Callers should be able to choose the bounce depth and the per-phase duration. Existing calls must keep their current 90% / 150 ms behaviour.

Today `getBounceAnimation(View)` builds an `AnimatorSet` from four `ObjectAnimator`s on "scaleX" and "scaleY". Two shrink from 1 to 0.9F and two grow from 0.9F back to 1. All four run for `shortAnim`, which is fixed at 150L. The grow-back pair also waits `shortAnim` as a start delay, because `playTogether` launches everything at once. So the depth (0.9F, written four times) and the timing (150L) are both constants inside the method, and no caller can adjust them. The method is static and used as `EMAnimation.getBounceAnimation(v).start()`, so its signature and result must not change.

I want a second static builder that takes the target scale and the duration of each phase, with the existing one-argument method delegating to it with 0.9F and 150L. The body stays the same builder. `shortAnim` is now set from the `duration` parameter, and the four `ofFloat` calls use `scale` instead of the literal 0.9F. The start delay still reuses `shortAnim`, so the grow-back always begins exactly when the shrink ends, whatever duration is passed. That keeps the timing in one value. I considered separate in and out durations, but the delay trick only stays correct without extra bookkeeping if both phases share one value. No caller needs them to differ.

I keep the method name and make the new one an overload rather than adding a mutable static setting. A static setting would leak between screens, while parameters keep each call self-contained. The existing javadoc still describes the one-argument version correctly. I point it at the new overload and give the overload its own javadoc, stated in terms of `scale` and `duration`, so neither comment claims a fixed 90% or 150 ms where that is no longer true.

For edge cases, a `scale` above 1 turns the dip into a grow-and-settle pop, which is a legitimate use, so I do not clamp it. A scale of exactly 1 produces no visible motion but is harmless. A negative `duration` reaches `setDuration` and `setStartDelay` unchanged, and the animation classes throw on a negative duration. I leave that as the platform behaviour rather than inventing a new error. The result is still returned unstarted, so callers must still call `start()`. A test should pin two things. First, the one-argument form still yields animators going 1 → 0.9 → 1 with 150 ms durations and a 150 ms delay on the second pair. Second, the overload passes its scale into all four animators and its duration into both durations and the delay.

As an example, `getBounceAnimation(v)` currently shrinks to 0.9 over 150 ms and returns to 1 between 150 and 300 ms. After the change it does exactly the same through the delegate. `getBounceAnimation(v, 0.8F, 100L)` shrinks to 0.8 over 100 ms and grows back to 1 between 100 and 200 ms. With `getBounceAnimation(v, 1.1F, 150L)`, the view swells to 1.1 and settles back to 1 by 300 ms.

@@ -58,21 +58,31 @@
     }
     /**
      * Shrinks the view to 90% on both axes over 150 ms, then grows it back over the next 150 ms,
-     * about 300 ms in all; the caller must call start() on the result.
+     * about 300 ms in all; the caller must call start() on the result. Same as
+     * getBounceAnimation(view, 0.9F, 150L).
      */
     public static Animator getBounceAnimation (View view){
-        Long shortAnim = 150L;
+        return getBounceAnimation(view, 0.9F, 150L);
+    }
+
+    /**
+     * Scales the view to the given scale on both axes over duration ms, then back to 1 over the
+     * next duration ms, about twice duration in all; the caller must call start() on the result.
+     * A scale below 1 gives a dip, a scale above 1 gives a pop.
+     */
+    public static Animator getBounceAnimation (View view, float scale, long duration){
+        Long shortAnim = duration;
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator bounceOutXAnimation = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.9F);
-        ObjectAnimator bounceOutYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.9F);
+        ObjectAnimator bounceOutXAnimation = ObjectAnimator.ofFloat(view, "scaleX", 1, scale);
+        ObjectAnimator bounceOutYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1, scale);
 
         bounceOutXAnimation.setDuration(shortAnim);
         bounceOutYAnimation.setDuration(shortAnim);
 
-        ObjectAnimator bounceInXAnimation = ObjectAnimator.ofFloat(view, "scaleX", 0.9F, 1);
-        ObjectAnimator bounceInYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 0.9F, 1);
+        ObjectAnimator bounceInXAnimation = ObjectAnimator.ofFloat(view, "scaleX", scale, 1);
+        ObjectAnimator bounceInYAnimation = ObjectAnimator.ofFloat(view, "scaleY", scale, 1);
 
         bounceInXAnimation.setDuration(shortAnim);
         // playTogether starts all four at once, so these 150 ms delays are what make the grow-back
